Two of the per-type tables on notice kinds repeat the same return value once per type. The repeat-wait table does this three times for 45 days and seven times for 3 days, and the message-length table six times for 1. Each value should be written once per group, with every type giving exactly what it gives today, so that adding or regrouping a type is a one-line change.

In `getWaitDay` every case has its own `return`. Satiety, energy and health each return 45 on their own. Education, course, IT status, legal status, legal failure, death and force majeure each return 3 on their own, and those seven are spread across the switch between the credit, insurance and victory cases. `getMsgLength` has the same shape: six separate cases, each ending in `return 1;`. The groups only show up when the values are read one by one. Moving a type from one wait period to another means editing a lone literal, and nothing signals that the new value may now differ from the others in its group.

I want to stack the case labels of each group over a single `return`. This is the fall-through style Java has always allowed in a colon-style switch, so it needs no newer language feature, and it still switches on `type` as the file does now. A lookup map or a field on `InformerType` would also remove the repetition. But it would spread the table into another file or add state, and the enum belongs to the rest of the program. I leave `getMessage` and `getImageType` alone. Their repeated values are few, and `getMessage` mostly formats a distinct template per type.

Every type must keep its current result. `itNone` and `itFinish` still have no case, so they reach `return 0;` in both methods. `itVictory` keeps 30 days, `itCredit` keeps 32 and `itInsurance` keeps 1 in `getWaitDay`. In `getMsgLength`, education, course, the two status types, insurance, death and victory still get 0. Informer compares the day difference against `getWaitDay()`, and App passes `getMsgLength()` to the toast, so both callers see the same numbers as before. A test can step through every `InformerType` value and check both getters against a table of the current results.

For example, `itDeath` gives 3 from `getWaitDay` today through its own case. Afterwards it gives 3 through the shared 3-day group. `itForceMajeure` gives 1 from `getMsgLength` before and after, now through the single grouped `return 1;`. `itNone` gives 0 from both methods either way.

@@ -26,31 +26,23 @@
     int getWaitDay() {
         switch (type) {
             case itSatiety:
-                return 45;
             case itEnergy:
-                return 45;
             case itHealth:
                 return 45;
             case itEducation:
-                return 3;
             case itCourse:
-                return 3;
             case itStateIt:
-                return 3;
             case itStateLegal:
+            case itFailLegal:
+            case itDeath:
+            case itForceMajeure:
                 return 3;
             case itCredit:
                 return 32;
             case itInsurance:
                 return 1;
-            case itFailLegal:
-                return 3;
-            case itDeath:
-                return 3;
             case itVictory:
                 return 30;
-            case itForceMajeure:
-                return 3;
         }
         return 0;
     }
@@ -132,15 +124,10 @@
     int getMsgLength() {
         switch (type) {
             case itSatiety:
-                return 1;
             case itEnergy:
-                return 1;
             case itHealth:
-                return 1;
             case itFailLegal:
-                return 1;
             case itCredit:
-                return 1;
             case itForceMajeure:
                 return 1;
         }
